Opening the feature unlock dialog asks for its banner while the view is still being set up, before the user has seen anything. Whatever that request costs on the main thread is added to the time between the tap and the dialog appearing. The dialog should appear first, and the "banner_earn_dialog" banner should be requested only after its first frame. If the dialog's view is destroyed before the request goes out, no banner should be requested at all. Each opening that stays on screen should still request the banner once, into the same slot.

The slow spot is in the setup of the dialog. `initView` makes the dialog cancelable and then directly calls `BannerAdHelper.showBannerForFragment` with the fragment, `mBinding.adSlot.root` and the placement "banner_earn_dialog". That call runs synchronously on the main thread during view setup, so the first frame cannot be drawn until it returns.

How much the call costs depends on `BannerAdHelper`, and I still have to check that. A banner helper probably creates an ad view and starts a load, which is heavy enough to matter on a slow device. The ordering is wrong whatever the exact cost, because the banner is secondary content and the buttons are what the user opened the dialog for. This is not a loop that runs thousands of times, but opening is the one moment in this class where main-thread work is felt as a delay.

I want the request to run right after the first frame. Moving it to a background thread is not an option, because the helper takes a fragment and a view, and both belong to the main thread. A fixed delay would be a guess: too short on a slow phone and needlessly long on a fast one. The view tree already says when a frame is about to be drawn, so I use that signal.

A pre-draw listener on the slot's `viewTreeObserver` fires just before drawing, in the same traversal. If the listener made the request itself, the work would still sit in front of the frame. So the listener only removes itself, posts the real work to the slot and returns `true` so that drawing goes on. The posted action waits in the main thread's queue until the current traversal has finished, and by then the frame has been drawn. Removing the listener on its first call keeps later frames, such as button animations, from posting again.

Deferring the call creates a gap in which the view can go away. I cover it with one nullable field, `pendingBannerSlot`, which holds the slot that still waits for its banner. The posted action goes ahead only if the field still refers to its own slot, and it clears the field before calling the helper. `onDestroyView` also clears the field, before calling `super`, so an action that runs late finds nothing to do.

I considered keeping the `Runnable` and calling `removeCallbacks` in `onDestroyView`. That is less reliable here, because the dialog window may already have been torn down by then, and a detached view no longer reaches the handler that its earlier post went to. Comparing the slot by reference works whether or not the view is attached. It also does better than a boolean: if the view is recreated, an action left from the old view sees a different slot and stops, where a boolean set again by the new view would let it through.

Take an opening where the dialog stays up. At present the request goes out inside `initView`, with zero frames drawn. With the new code `initView` only sets `pendingBannerSlot` to the slot and registers the listener. The first pre-draw posts the action, the frame is drawn, and then the action finds the same slot, sets the field to `null` and makes one request with the same three arguments.

Now take a dialog whose view is destroyed before the posted action runs. At present one banner request has already been made for a dialog nobody looks at. With the new code `onDestroyView` sets `pendingBannerSlot` to `null`, the comparison with the slot fails, and zero requests are made. If the activity is in the background when the view is created, no frame is drawn, so the request simply waits until the dialog becomes visible.

One effect needs a look on a device. If the helper can fill the slot immediately from a cached ad, the banner is part of the first layout today, whereas it will now arrive one step later and may make the dialog grow. Whether that shows depends on the height the layout gives the slot. I also need to confirm that `showBannerForFragment` accepts a fragment that has already started, which is probably fine for anything that follows the lifecycle. Callers create the dialog with `newInstance()` and show it under the tag "FeatureUnlockDialog", and neither of those changes.

A test should pin down the order and the count: no request when `initView` returns, exactly one after the first frame and the main looper have run, and still one after further frames. A second case should destroy the view before the looper runs and expect none. A third should recreate the view and expect a single request, made with the new slot. The class comment should describe the new timing too, since the delay is deliberate and someone could otherwise move the call back into `initView`.

@@ -4,6 +4,9 @@
  * and disables the button until one of the ad callbacks clears it. A reward sets rewarded,
  * dismisses the dialog and calls onUnlocked. Cancel and dismiss both lead to onDismissed, which
  * runs at most once and only when no reward was earned.
+ *
+ * The banner is requested after the first frame of the dialog, so that loading it does not delay
+ * the moment the dialog appears. A view that is destroyed before that requests no banner.
  */
 package com.galtario.freedom.dialog
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.galtario.biz.ad.RewardedAdHelper
 import com.galtario.freedom.R
@@ -42,6 +47,11 @@
      * This blocks a second ad request until onRewarded, onFailed or onClosed resets it.
      */
     private var adLoading = false
+    /**
+     * The slot that still waits for its banner. It is null once the banner has been requested or
+     * the view has been destroyed, and a late request for another slot is dropped.
+     */
+    private var pendingBannerSlot: View? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // 弹窗背景透明。
@@ -49,7 +59,8 @@
         // 允许用户主动取消弹窗，退出解锁流程。
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        BannerAdHelper.showBannerForFragment(this, mBinding.adSlot.root, "banner_earn_dialog")
+        // The banner is secondary content, so it must not hold back the first frame.
+        requestBannerAfterFirstFrame()
     }
 
     override fun initListener() {
@@ -122,6 +133,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request that is already posted checks this field, so clearing it is enough to stop it.
+        pendingBannerSlot = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the first frame of the dialog and then requests the banner once.
+     */
+    private fun requestBannerAfterFirstFrame() {
+        val slot = mBinding.adSlot.root
+        pendingBannerSlot = slot
+        slot.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    slot.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Drawing follows in this same traversal, so the posted action runs after it.
+                    slot.post {
+                        // The view may have been destroyed or recreated in the meantime.
+                        if (pendingBannerSlot === slot) {
+                            pendingBannerSlot = null
+                            BannerAdHelper.showBannerForFragment(
+                                this@FeatureUnlockDialog,
+                                slot,
+                                "banner_earn_dialog",
+                            )
+                        }
+                    }
+                    return true
+                }
+            },
+        )
+    }
+
     companion object factory {
         /** 创建功能解锁弹窗。 */
         fun newInstance(): FeatureUnlockDialog = FeatureUnlockDialog()
